In landscape or a short window, the user info sheet can open only partly visible, because its resting height follows the screen's shape and not its content. It should open, and settle after a small drag, with all its content showing, and the swipe needed to dismiss it should depend on the sheet's own height. Readers should not have to pull the sheet up to see a profile.

The container's height is set to WRAP_CONTENT, which decides how tall the sheet is but not how much of it is on screen. A bottom sheet starts collapsed, and its collapsed position comes from the behavior's peek height. Nothing here sets that, so the library's automatic value applies. That value is derived from the window's proportions, roughly the height minus nine sixteenths of the width, with a small minimum.

In a 1080 by 1920 portrait window that gives about 1313 pixels, so a 600 pixel sheet is fully visible. In a 1920 by 1080 landscape window the same sum gives zero and the minimum applies, probably 64dp. The same 600 pixel sheet then opens as a strip with most of its content below the edge. Once the peek height follows the container, it is 600 in both windows and the whole sheet shows.

Starting in the expanded state fixes the opening, but on its own it leaves the collapsed strip as a place where a slow drag can come to rest. A very large fixed peek height removes the strip, but the library measures a dismissing swipe against the peek height, so the sheet becomes hard to swipe away. I therefore want both: expanded from the start, and a peek height equal to the container's laid-out height. The collapsed and expanded positions then coincide. One visible consequence is that in portrait a shorter downward swipe probably dismisses the sheet, since 600 replaces 1313 as the reference.

The height is unknown while the dialog is being built and may change when the profile arrives, so reading it once is not enough; a layout change listener keeps it current. Setting the expanded state first also means that updating the peek height during layout should not trigger another layout pass. A test should open the sheet in a landscape window and check that the container's bottom edge is on screen, then repeat that after a small drag and after the content grows. The exact swipe distance depends on the library version, so I would check it by hand.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.common.db.tables.UserInfo;
 import com.iflytek.docs.databinding.LayoutRemindDialogBinding;
@@ -50,6 +51,19 @@
         ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
         parentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.setLayoutParams(parentLayoutParams);
+        // The automatic peek height depends on the window's proportions and can be shorter than the
+        // content in landscape. Start expanded and let the peek height follow the container, so
+        // that the collapsed position shows the whole sheet as well. The height is only known after
+        // layout and can change when the profile arrives.
+        BottomSheetBehavior<ViewGroup> behavior = BottomSheetBehavior.from(parent);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        parent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int sheetHeight = bottom - top;
+            if (sheetHeight > 0) {
+                behavior.setPeekHeight(sheetHeight);
+            }
+        });
         // The NewInstanceFactory gives this dialog its own MentionViewModel, separate from the
         // instance the activity and its fragments share.
         MentionViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MentionViewModel.class);
